The IPv6 traffic setting is kept per device and each record carries the device's id. Reading it still only works one way: get returns whichever record comes back first. When several devices report the setting, a caller cannot see all of them, and cannot ask for the setting of one particular device. The filtered getters need a filter string built by hand. Add a way to read every returned record, and a way to read the record of one device, or of several devices, by id. A missing device should come back as empty rather than as a crash. The current get must keep working exactly as it does.

Today the only plain read is the static get(service). It builds an empty resource, validates it for "get" while its id is still null, calls get_resources(service) and keeps element [0] of the array. The inline comment is explicit about it: only the first returned record is kept, and an empty array throws ArrayIndexOutOfBoundsException instead of returning null. The class describes id as the attribute "for unique identification of the device". So the data is per device, but the API collapses it to one arbitrary record.

The count methods confirm that several records can come back. They read __count from the first element of an array, and the get_filtered overloads return whole arrays. So a caller with more than one device can count the records, or filter them with a hand-written filter string, but has no direct way to say "give me all of them" or "give me the one for this id". That gap is what I want to close.

I add three public reads. The first is get_all(service), which returns every record. The second is get(service, String id), which returns the record whose id matches. The third is get(service, String[] ids), which returns one slot per requested id, in the same order. Next to validate I add a small private helper, find_by_id, which scans an array for a matching id. The existing get(service) stays untouched, including its AIOOBE on an empty reply, because callers may depend on that behaviour.

For get_all I copy what get(service) already does: a fresh resource, validate("get"), then get_resources(service). The only difference is that I return the array instead of indexing it. get_nitro_response returns result.enable_ipv6_traffic straight from the parsed reply, so the array can probably be null when the device sends no records. The count methods already guard against response being null, and I do the same. get_all turns a null reply into an empty array, so callers can loop without a null check.

For the by-id lookup, one obvious option is to set the id on the resource and let get_resources address that single object. get_object_id returns this.id, so the base class probably builds a per-object request from it. But that depends on how base_resource forms the request, and it still has to be checked. It would also mean one request per id in the array overload. Instead I fetch the full list once, using exactly the call path get(service) already uses, and match on get_id() on the client. That relies only on behaviour the file already exercises. It also turns the multi-id read into a single round trip. I also avoid the filter-string route, because the filter syntax for id on this resource is not something I can confirm from here.

find_by_id walks the array in order and returns the first record whose get_id() equals the requested id. If none matches, it returns null. It skips null entries, since a deserialized array might hold them. Using id.equals(record.get_id()) rather than the reverse means a record that came back without an id simply never matches. That comparison needs a non-null id, so get(service, id) rejects a null id up front with an IllegalArgumentException. The array overload rejects a null array up front, and rejects a null element with the same exception only after its request has been made. Passing null is a caller mistake. A wrong answer such as "the first record with no id" would be worse than an immediate error.

A missing device gives null from get(service, id), and a null slot from get(service, ids). I chose null over an exception on purpose. The plain get(service) throws on empty, but its comment documents that as a quirk, not a contract I want to repeat. For a lookup by key, "not present" is an ordinary answer. The array overload keeps positions stable, so result[i] always belongs to ids[i], even when some ids are unknown.

An empty ids array returns an empty result with no request at all. There is nothing to look up, and a round trip to the device would only add latency and a chance of failure. Duplicate ids in the array each get the same record object. That seems right, since the caller asked for it twice.

Take an example. The device reports two records, with ids "a1" and then "b2". get(service) returns the "a1" record today and still does. get_all(service) returns both, in that order. get(service, "b2") returns the "b2" record, which no current method returns without a filter string. get(service, new String[] { "b2", "zz" }) makes one request and returns an array of length 2: the "b2" record followed by null.

Now take a reply with no records. get(service) still throws ArrayIndexOutOfBoundsException, as its comment says. get_all(service) returns an empty array. get(service, "a1") returns null. Error replies behave as before for every new method, because they all go through get_resources and therefore through get_nitro_response. A nonzero errorcode with severity "ERROR", or with no severity, still throws a nitro_exception, and code 444 still clears the session.

One compile-time wrinkle comes with the overloads. A call written as get(service, null) is now ambiguous between the String and String[] overloads. Nobody can be making that call today, since only get(service) exists, so no current caller breaks. The response class that deserializes into the enable_ipv6_traffic array field is not affected either, because the fields and the wire format stay the same.

The class comment currently says the setting is exchanged as a single object through get and update. That stays true for those two methods, but it now undersells the reads, so I extend it to mention reading all records or one device by id. I also expand the javadoc of get(service) to state plainly that it keeps only the first record and points to the new reads. No other comment becomes false.

A test should pin down several cases. First, a two-record reply gives both records from get_all in reply order. Second, get(service, id) picks the matching record regardless of its position and returns null for an unknown id. Third, the array overload keeps positions and nulls for unknown ids, and makes a single request. Fourth, an empty ids array triggers no request. Fifth, a null id or a null array raises IllegalArgumentException. Sixth, a reply with no records gives an empty array and null, while get(service) still throws as before.

@@ -9,7 +9,8 @@
 
 /**
  * Resource for the device's IPv6 traffic setting. It is addressed by id and exchanged as a single
- * object through get and update.
+ * object through get and update. Every returned record can be read with get_all, and the record of
+ * one or more specific devices can be read by id.
  */
 public class enable_ipv6_traffic extends base_resource {
 	/**
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Used to get the values of the [id] parameter.
+	 * Used to get the values of the [id] parameter. Only the first returned record is kept; use
+	 * get_all to read every record, or get with an id to read the record of a specific device.
 	 * 
 	 * @param service
 	 * @throws an
@@ -78,6 +80,70 @@
 	}
 
 	/**
+	 * Used to get the values of the [id] parameter for every device that reports the setting.
+	 * 
+	 * @param service
+	 * @return all returned records in the order received, or an empty array when none are
+	 *         returned
+	 * @throws an
+	 *             exception if any required parameter or argument is missing
+	 */
+	public static enable_ipv6_traffic[] get_all(nitro_service service) throws Exception {
+		enable_ipv6_traffic resource = new enable_ipv6_traffic();
+		resource.validate("get");
+		enable_ipv6_traffic[] response = (enable_ipv6_traffic[]) resource.get_resources(service);
+		// A reply without records yields an empty array instead of null.
+		if (response == null) {
+			return new enable_ipv6_traffic[0];
+		}
+		return response;
+	}
+
+	/**
+	 * Used to get the setting of the device identified by id.
+	 * 
+	 * @param service
+	 * @param id
+	 * @return the record whose id matches, or null when no returned record has that id
+	 * @throws an
+	 *             exception if any required parameter or argument is missing
+	 */
+	public static enable_ipv6_traffic get(nitro_service service, String id) throws Exception {
+		if (id == null) {
+			throw new IllegalArgumentException("\"id\" is required to look up a single device");
+		}
+		return find_by_id(get_all(service), id);
+	}
+
+	/**
+	 * Used to get the settings of several devices identified by id, using a single request.
+	 * 
+	 * @param service
+	 * @param ids
+	 * @return one entry per requested id, in the same order; an entry is null when no returned
+	 *         record has that id
+	 * @throws an
+	 *             exception if any required parameter or argument is missing
+	 */
+	public static enable_ipv6_traffic[] get(nitro_service service, String[] ids) throws Exception {
+		if (ids == null) {
+			throw new IllegalArgumentException("\"id\" values are required to look up devices");
+		}
+		if (ids.length == 0) {
+			return new enable_ipv6_traffic[0];
+		}
+		enable_ipv6_traffic[] records = get_all(service);
+		enable_ipv6_traffic[] result = new enable_ipv6_traffic[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("\"id\" is required to look up a single device");
+			}
+			result[i] = find_by_id(records, ids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Used to update the value of the ipv6 flag of the device.
 	 * 
 	 * @param service
@@ -219,6 +285,19 @@
 		return result_enable_ipv6_traffic;
 	}
 
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is none. Records
+	 * without an id never match.
+	 */
+	private static enable_ipv6_traffic find_by_id(enable_ipv6_traffic[] records, String id) {
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] != null && id.equals(records[i].get_id())) {
+				return records[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void validate(String operationType) throws Exception {
 		// Base rules are checked first, then id against the MPSString rules for this operation
